OrderDAOImpl has three write methods: insertAll, insertData and updateData for a single entity. Each repeats the same connection handling. It opens a writable connection through DBConnexion, runs its statement inside the same IllegalStateException guard, logs the same message and closes the connection. Only the statement in the middle differs. Any future fix to how writes open, fail or close has to be made three times and kept in step by hand.

The connection handling should live in one place, and each write method should state only what it writes. The rows written, the logging and the closing should stay exactly as they are now.

Today every write method in this DAO has the same frame. It assigns `db` from `DBConnexion.Companion.getNewTransactionInstance(context).getWritableDatabase()`. It wraps the real work in a try block, and on `IllegalStateException` it logs "erreur d'ouverture" with an empty message. Finally it calls `db.close()`. insertAll, insertData and updateData(OrderEntity) differ only in the one or few lines inside the try. The frame has been copied three times, so nothing but care keeps the copies identical.

The cost is not just length. The class comment promises that each public method with a body opens a connection and closes it before returning. That promise is now upheld three separate times. Suppose someone later changes the error handling, for example what gets logged or whether the close moves into a finally. Missing one of the three copies would quietly make one write path behave differently from the others.

I want a single private method that owns the write frame: open, run, catch, close. The work in the middle becomes a small private callback type that receives the open `SQLiteDatabase`. Each public write method then just passes its statement. insertAll passes its loop over the list, insertData passes one `insert`, and updateData passes one `update` keyed on `idOrder`.

The code suggests two other routes. One is to have insertData delegate to insertAll with a single-element list. That removes one copy, but updateData still has no list form to lean on; the list overload of updateData is empty. So two frames would remain. The other route is a template-method base class, which is far heavier than this one DAO needs. A private functional interface with lambdas is the smallest shape that covers all three. The toolchain already compiles Kotlin alongside this Java, so Java 8 lambdas are probably available. If not, anonymous classes would do the same job with more noise.

The helper keeps assigning the `db` field rather than a local. That matches what the methods do now, and getOrderEntityById also writes that field, so nothing about the field's lifecycle changes. The callback receives the connection as a parameter, which keeps the lambdas free of access to the `db` field. I call that parameter `writable` so it does not read like the field. The callback must not close the connection; the helper does that, and I say so in its comment.

Behaviour has to stay byte for byte the same, so I checked each path. If the callback throws `IllegalStateException`, it propagates out of `action.run`, is caught in the helper, and is logged with the same tag and empty text. Then `db.close()` runs, which is what each method does now. Any other runtime exception escapes before the close, which is also the present behaviour, since none of the methods use a finally. In insertAll an `IllegalStateException` thrown mid-loop still abandons the remaining items, because the whole loop sits inside the single try, as it does today. A row that `insert` cannot store still only returns -1 and the loop continues, so the existing comment there stays true. The no-op `Objects.toString(list)` moves into the lambda unchanged.

Callers need no changes. OrderServiceImpl casts its dao to OrderDAOImpl and calls `deleteAll()` and then `insertData(entity)`. Both signatures are untouched. OrderBR extends this class and overrides `getValues`. The lambdas call `getValues` on the instance, so dispatch is still virtual and OrderBR's extra values still reach the database. `getValues` stays public with the same signature.

Two concrete cases. First, insertData with an entity whose idOrder is 1, typeOrder 2 and way 0. Today it opens a writable connection and inserts idOrder 1, typeOrder "2" and way "0" into order_param, then closes. With the helper, the same connection call happens and the identical ContentValues go to `insert`. The close follows. Second, updateData for an entity whose idOrder is 5 when no such row exists. Today `update` matches zero rows, nothing is written and the connection is closed. After the refactor the same `update` call with the same where clause and argument "5" matches zero rows, and the helper closes the connection.

Besides the method bodies, the class header comment should mention that the writes share one path which logs an `IllegalStateException` instead of rethrowing it. That way the next reader finds the frame instead of expecting it in each method. The read path in getOrderEntityById opens a readable connection and has no try block. It is not a copy of this frame, so I leave it alone rather than forcing it into the same helper.

A test should pin down the observable writes. After insertData, getOrderEntityById for that id returns an entity with the same typeOrder and way. After updateData on an existing id, the stored way changes. After updateData on a missing id, getOrderEntityById still returns null. insertAll with two entities of distinct ids should leave both readable. A subclass test in the style of OrderBR should confirm that an overridden `getValues` is still used by every write method.

@@ -2,7 +2,8 @@
  * Stores sort settings as OrderEntity rows in the SQLite order_param table, each keyed by idOrder
  * and holding typeOrder and way. BlocNoteDAOImpl asks the order service for row 1 to decide how a
  * subject's notes are sorted. The public methods with bodies each open a connection through
- * DBConnexion and close it before returning. A lookup returns null when no row has the requested
+ * DBConnexion and close it before returning; the write methods share one path for this, which
+ * logs an IllegalStateException instead of rethrowing it. A lookup returns null when no row has the requested
  * id. Inserts carry idOrder explicitly, so rows are written under the entity's own id.
  */
 package com.selbevex.akonta.util.components.database.dao.impl;
@@ -31,6 +32,29 @@
         this.context = context;
         db = null;
         cursor = null;
+    }
+
+    /**
+     * One write against order_param. It receives the writable connection opened by
+     * {@link #write(WriteAction)} and must not close it.
+     */
+    private interface WriteAction {
+        void run(SQLiteDatabase writable);
+    }
+
+    /**
+     * Opens a writable connection, runs the action on it and closes the connection again.
+     * An IllegalStateException thrown by the action is logged and swallowed, so the connection
+     * is still closed.
+     */
+    private void write(WriteAction action) {
+        db = DBConnexion.Companion.getNewTransactionInstance(context).getWritableDatabase();
+        try {
+            action.run(db);
+        } catch (IllegalStateException e) {
+            Log.i("erreur d'ouverture", "");
+        }
+        db.close();
     }
 
 
@@ -93,29 +117,19 @@
 
     @Override
     public void insertAll(List<OrderEntity> list) {
-        db = DBConnexion.Companion.getNewTransactionInstance(context).getWritableDatabase();
-        try {
+        write(writable -> {
             Objects.toString(list);
             for (OrderEntity activiteItem : list) {
                 // SQLiteDatabase.insert returns -1 for a row it cannot store instead of throwing,
                 // so one failed row does not stop the loop.
-                db.insert(table, null, getValues(activiteItem));
+                writable.insert(table, null, getValues(activiteItem));
             }
-        } catch (IllegalStateException e) {
-            Log.i("erreur d'ouverture", "");
-        }
-        db.close();
+        });
     }
 
     @Override
     public void insertData(OrderEntity data) {
-        db = DBConnexion.Companion.getNewTransactionInstance(context).getWritableDatabase();
-        try {
-            db.insert(table, null, getValues(data));
-        } catch (IllegalStateException e) {
-            Log.i("erreur d'ouverture", "");
-        }
-        db.close();
+        write(writable -> writable.insert(table, null, getValues(data)));
     }
 
     @Override
@@ -125,14 +139,9 @@
 
     @Override
     public void updateData(OrderEntity paramItem) {
-        db = DBConnexion.Companion.getNewTransactionInstance(context).getWritableDatabase();
-        try {
-            // Only a row whose idOrder already exists is changed; when none matches, nothing is
-            // written and no row is inserted.
-            db.update(table, getValues(paramItem), "idOrder = ?", new String[]{paramItem.getIdOrder() + ""});
-        } catch (IllegalStateException e) {
-            Log.i("erreur d'ouverture", "");
-        }
-        db.close();
+        // Only a row whose idOrder already exists is changed; when none matches, nothing is
+        // written and no row is inserted.
+        write(writable -> writable.update(table, getValues(paramItem), "idOrder = ?",
+                new String[]{paramItem.getIdOrder() + ""}));
     }
 }
